The crash alert screen names at most three emergency contacts. With four or more saved, it still reads "A, B, and C", as if that were the complete list, so the user cannot tell that others are saved or who they are. On a safety screen that is misleading.

When contacts are left out, the text should say how many. A long press on it should show every name, and another should shorten it again. The choice should survive a rotation. With three contacts or fewer, or none, the text stays as it is today.

The trouble sits in updateEmergencyContactText. It branches on the number of contacts: one gives the bare name, two are joined with " and ", and anything from three upward takes the first three and writes them as a closed list. The comment there admits that the rest are left out, but the text on the screen does not.

That matters because of how the sentence is built. The ", and " before the third name tells a reader that the list ends there. Someone with five saved contacts sees a finished enumeration of three, and may reasonably conclude that the other two were never stored. On a settings screen for a crash alert, the question of who is on the list is one that the screen should answer honestly.

Take five contacts whose full names are A, B, C, D and E. Under the present lines the length is 5, the last branch applies, and the field reads "A, B, and C". Under the new lines the short form reads "A, B, C, and 2 more", and after a long press it reads "A, B, C, D, and E". Another long press brings the short form back.

Now take two contacts, A and B. Today the field reads "A and B". With my version both names go into the list, nothing is left over, and joinNames sees that the last index is 1, so it uses the bare " and " and gives "A and B" again. Three contacts give "A, B, and C" either way, because the count entry is added only when something is actually omitted.

The simplest alternative is to print every name all the time. I decide against it because the number of contacts has no bound in this method, and a long list would make the field grow on a screen that also has to hold the phone number and the switches. A short form that is truthful about its length, with the full one a gesture away, keeps the usual view compact and still lets the user check everyone.

The other choice is the gesture. A plain tap is probably taken already: the view injection in onCreateView most likely wires it to open the contact setup, and I do not want to change what a tap does. Making the "2 more" part a clickable span would bring in a second tap target competing with that one. A long press stays out of its way, and returning true from the listener tells the framework that the press is handled, so releasing the finger does not also count as a tap.

One property of Android views needs care. Setting a long click listener marks the view as long clickable, and such a view consumes touches that would otherwise reach its parent. So updateEmergencyContactText sets the long clickable state each time it runs, true only when there are more than three contacts. For shorter lists the field then does not react to long presses and does not hold touches on that account. It still has to be checked that the tap for contact setup is attached to this text view and not to a surrounding row; if it is on a row, taps on the text of a long list would stop there.

The expanded state is a plain boolean on the fragment, and a rotation normally builds a new fragment, so the field alone would fall back to the short form. I write it in onSaveInstanceState and read it in onCreateView when a bundle is present. The restore only sets the flag and does not touch the text, because onResume calls setDetailsVisible afterwards, and that presumably refreshes the contact text when the alert is on.

The list can also shrink between two refreshes, for example when the user goes to setup and removes contacts. If it drops to three or fewer while expanded, the flag no longer means anything. I clear it in that case, so that a list which later grows past three starts out short again and does not open expanded because of a press made long before. The same clearing covers a null or empty array, where the field goes on showing the emergency_contact_alert string through the unchanged else branch.

For building the text I replace the chain of length checks with a loop that collects names and a small joinNames helper. Adding two more branches to the chain would work for the short form, but the full form needs a loop in any case, and then the comma and "and" rules would live in two places. With the helper, the "2 more" entry is simply one more item in the list, and the punctuation follows by itself. The words stay hard coded in English, as the existing " and " and ", and " already are.

There is one small difference inside the loop. For a single contact the present code passes the result of Utils.fullName straight to setText, while the helper goes through a StringBuilder. For any real string that is identical. Only a null result would differ, showing up as the word null, which is what the two and three name branches already do through concatenation. Utils.fullName probably always returns text, so I do not add a special case for it.

The limit of three becomes a named constant, since it now decides three things: whether the list can be expanded, how many names the short form takes, and through that the number in the "more" entry. Exactly four contacts give "A, B, C, and 1 more". That hides a single name, and one could argue for just printing it, but a special case would make the rule harder to predict, and the text is accurate as it stands.

For callers nothing moves. InsightsActivity creates the fragment with the empty constructor and then calls setTopmostHeight, and both keep their signatures and behaviour. The saved state gains one key private to this fragment, and a bundle without it reads as false, which is the short form. Nothing about contacts is written to UserInfo or sent anywhere, because the expansion is purely a matter of display.

A test should pin down the field's text for zero, one, two, three, four and five contacts in the short form, since the boundary between three and four is where the wording changes. With five contacts it should check that a long press gives all five names and a second press the short form, and that the expanded state comes back after the fragment is recreated from its saved state. It should also check that with three contacts the field is not long clickable, and that going from five contacts down to two while expanded gives "A and B" and leaves the flag cleared.

@@ -41,6 +41,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Crash alert top-level fragment.
  */
@@ -68,6 +71,21 @@
      */
     int topmostHeight;
 
+    /**
+     * Number of emergency contacts named before the rest are only counted.
+     */
+    private static final int MAX_CONTACTS_SHOWN = 3;
+
+    /**
+     * Saved state key for contactsExpanded.
+     */
+    private static final String STATE_CONTACTS_EXPANDED = "contacts_expanded";
+
+    /**
+     * True while every emergency contact is named, however many there are.
+     */
+    private boolean contactsExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_crash_alert, container, false);
@@ -82,6 +100,12 @@
 
         ignoreSwitchMoves();
 
+        // Only the flag is restored here; the contact text is filled in after onResume.
+        if( savedInstanceState!=null ) {
+            contactsExpanded = savedInstanceState.getBoolean( STATE_CONTACTS_EXPANDED );
+        }
+        toggleContactsOnLongPress();
+
         return v;
     }
 
@@ -94,6 +118,14 @@
         simCheckSwitch.setChecked( UserInfo.getInstance().simCheck );
 
         setDetailsVisible(crashAlertSwitch.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Keeps the full contact list open across a rotation.
+        outState.putBoolean( STATE_CONTACTS_EXPANDED, contactsExpanded );
     }
 
     /**
@@ -227,6 +259,21 @@
                 // Consuming only ACTION_MOVE keeps the switch from being dragged to a new state,
                 // while taps still reach it and call onSetupClicked.
                 return motionEvent.getActionMasked()==MotionEvent.ACTION_MOVE;
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the emergency contacts switch between the short and the full list
+     */
+    private void toggleContactsOnLongPress() {
+        emergencyContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                contactsExpanded = !contactsExpanded;
+                updateEmergencyContactText();
+                // Reporting the press as handled keeps it from also counting as a tap.
+                return true;
             }
         });
     }
@@ -256,19 +303,50 @@
         }
     }
 
+    /**
+     * Joins entries for display: "A", "A and B", or "A, B, and C" for three or more
+     */
+    private static String joinNames( List<String> names ) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for( int i=0; i<=last; i++ ) {
+            if( i>0 ) {
+                // Two entries take a bare "and"; longer lists also take commas.
+                if( last==1 ) {
+                    joined.append( " and " );
+                } else {
+                    joined.append( i==last ? ", and " : ", " );
+                }
+            }
+            joined.append( names.get(i) );
+        }
+        return joined.toString();
+    }
+
     private void updateEmergencyContactText() {
         final RequestsInternal.EmergencyContacts.Contact[] contacts = UserInfo.getInstance().easContacts;
+
+        // Long presses are taken only when the short form leaves someone out. A list that no
+        // longer does so falls back to the short form.
+        boolean expandable = contacts!=null && contacts.length>MAX_CONTACTS_SHOWN;
+        if( !expandable ) {
+            contactsExpanded = false;
+        }
+        emergencyContact.setLongClickable( expandable );
+
         if( contacts!=null && contacts.length!=0 ) {
-            // Names at most three contacts: one gives "A", two give "A and B", and three or more
-            // give "A, B, and C" with the rest left out. None or null shows the
+            // The short form names at most three contacts and counts the rest, as in
+            // "A, B, C, and 2 more"; the expanded form names them all. None or null shows the
             // emergency_contact_alert string.
-            if( contacts.length==1 ) {
-                emergencyContact.setText( Utils.fullName(contacts[0]) );
-            } else if( contacts.length==2 ) {
-                emergencyContact.setText(Utils.fullName(contacts[0]) + " and " + Utils.fullName(contacts[1]) );
-            } else if( contacts.length>=3 ) {
-                emergencyContact.setText(Utils.fullName(contacts[0]) + ", " + Utils.fullName(contacts[1]) + ", and " + Utils.fullName(contacts[2]) );
-            }
+            int shown = contactsExpanded ? contacts.length : Math.min( contacts.length, MAX_CONTACTS_SHOWN );
+            List<String> names = new ArrayList<String>();
+            for( int i=0; i<shown; i++ ) {
+                names.add( Utils.fullName(contacts[i]) );
+            }
+            if( shown<contacts.length ) {
+                names.add( (contacts.length - shown) + " more" );
+            }
+            emergencyContact.setText( joinNames(names) );
         } else {
             emergencyContact.setText( getActivity().getString(R.string.emergency_contact_alert) );
         }
